Units with the same QA index value are given different ranks today. When the second and third unit in the list both stand at 95, one gets the second badge and the other the third, although nothing in their figures separates them. Neighbouring units with an equal displayed value should share the better rank, including its badge image where that rank has one. The unit after a tie should keep the rank of its own place in the list, so 1, 2, 2, 4. List order, displayed values and the position reported on a tap must stay as they are.

The rank in a row is derived from the adapter position and nothing else. onBindViewHolder compares position with 0, 1 and 2 to choose one of the three badge images, and for every later row it formats position + 1 with the "00" pattern. The QA index is written into numView just before that, but it plays no part in choosing the rank. Two rows can therefore show the same figure and still claim different standings.

Take four units with the values 98, 95, 95 and 90. Under the present lines they get the first badge, the second badge, the third badge and the text "04". The third unit looks worse than the second, even though the numbers beside them are identical. With shared ranks the same list gives the first badge, the second badge, the second badge again and "04".

The boundary between badges and numbers is the other case worth working through. With 97, 96, 94, 94 and 90, position 3 currently falls into the else branch and shows "04", while the row above it, with the same 94, carries the third badge. Under the new lines rankOf(3) steps back once to position 2 and returns 3, so that row gets politics_rank3 and an empty text. Position 4 has a different value from its neighbour, so it stays at "05".

There are two common ways to number after a tie: 1, 2, 2, 4 or 1, 2, 2, 3. I choose the first. It keeps a rank meaning "one more than the number of units ahead", and it leaves every row that is not tied with the one above it exactly where it is today. The second way would shift the number of every unit below a tie, a much larger change on screen than the problem calls for.

To find the rank I walk upwards from the row for as long as the row above has the same value, and return the index of the first row in that run plus one. For a row with no tie above it the loop ends at once and the result is position + 1, the number the present code uses. At position 0 the first > 0 condition stops the walk before any lookup with a negative index, so the top row always has rank 1.

Computing all ranks once in setItems and keeping them in an array is the obvious alternative. I decide against it because the field comment says the list is held by reference and not copied. Whoever owns the list can change its contents, and PoliticsRankListActivity passes the same rankItems variable to the constructor and to setItems. A stored array could then disagree with the list in values or even in length. Reading the current list at bind time avoids that second piece of state altogether.

The price is that a row deep inside a long run of equal values walks the length of that run on every bind. Each step is one string conversion and one comparison, and a ranking of units is probably short, so I accept it. If very long tied lists ever become normal, this is the place to look again.

For the comparison I use the text that the row displays. The present code already turns getQaIndex into text with String.valueOf, so a small indexText helper can serve both numView and the tie check. That makes the rule easy to state: rows that show the same figure get the same rank. It also avoids depending on the return type of getQaIndex, where == would be wrong for a boxed or string value. The consequence is that texts such as "95" and "95.0" would not count as a tie, but they would also look different on screen. Should values ever be missing and convert to "null", neighbouring rows of that sort would share a rank, which seems fair for units that cannot be told apart.

The adapter does not sort, and I do not want it to start, because reordering would change which unit sits at which position. The rule therefore covers only equal values that lie next to each other. The data probably arrives already ordered by index, since the rank has been taken from the position all along, but that still has to be checked at the source. If equal values were separated by a different one, each would keep the rank of its own place, as today. I put this expectation into the comment on the items field so that it is not a surprise.

Recycling needs no new care. The text is cleared on every bind before the branches, each badge branch sets a background, and the numbered branch resets it to 0 before setting its text. Only the value being tested changes from position to rank. The comment on the number pattern speaks of positions 3 and 99, so I restate it in terms of ranks.

Two other comments deserve attention. In setItems, rebinding every row is now needed for one more reason: a changed value can alter the rank of unchanged rows beneath it, so a narrower notification would leave stale ranks behind. And on the listener interface, the parameter called position could be mistaken for the standing once several rows share a rank. I document that it is the zero-based place in the list, with no change to the signature.

A test should bind lists with known values and check both the background and the text of the rank view. The useful cases are a list with no ties, which must look as it does now, a tie for first place followed by the third badge, a tie across positions 2 and 3, a tie among numbered rows such as positions 5 and 6 both showing "06", and a list where all values are equal and every row has the first badge. One more case should hold equal values apart with a different one between them and expect separate ranks.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of units in a RecyclerView, one row per PoliticIndexBean with its unit name
- * and QA index value. The first three rows get a badge image as their rank and later rows a
- * two-digit rank number. The adapter keeps the list reference it is given and replaces it through
- * setItems. Row taps go to the single listener set through setListener, if one is set.
+ * and QA index value. Neighbouring rows with the same index value share a rank, and the row after
+ * them takes the rank of its own place in the list, as in 1, 2, 2, 4. Ranks one to three are shown
+ * as a badge image and later ranks as a two-digit number. The adapter keeps the list reference it
+ * is given and replaces it through setItems. Row taps go to the single listener set through
+ * setListener, if one is set.
  */
 package com.dravator.module_politics.adapter;
 
@@ -24,6 +26,8 @@
 public class PoliticRankAdapter extends RecyclerView.Adapter<PoliticRankAdapter.RankViewHolder> {
     /**
      * Held by reference, not copied, and may be null, which getItemCount reports as zero rows.
+     * Expected in rank order: the adapter does not sort, and only equal index values that lie next
+     * to each other count as a tie.
      */
     private List<GetQaIndexListResponse.PoliticIndexBean> items;
     private Context context;
@@ -49,23 +53,25 @@
                 }
             }
         });
-        holder.numView.setText(String.valueOf(items.get(position).getQaIndex()));
+        holder.numView.setText(indexText(position));
         // Rows are recycled, so both text and background are reset on every bind; without this a
         // badge row reused lower down would keep its image, or a numbered row reused at the top
         // would keep its number.
         holder.rankView.setText("");
-        if (position == 0) {
+        // The badge follows the rank, not the position, so tied rows show the same badge.
+        int rank = rankOf(position);
+        if (rank == 1) {
             holder.rankView.setBackgroundResource(R.mipmap.politics_rank1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankView.setBackgroundResource(R.mipmap.politics_rank2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankView.setBackgroundResource(R.mipmap.politics_rank3);
         } else {
             holder.rankView.setBackgroundResource(0);
-            // The pattern pads to at least two digits without capping: position 3 shows "04" and
-            // position 99 shows "100".
+            // The pattern pads to at least two digits without capping: rank 4 shows "04" and
+            // rank 100 shows "100".
             DecimalFormat decimalFormat = new DecimalFormat("00");
-            String p = decimalFormat.format(position + 1);
+            String p = decimalFormat.format(rank);
             holder.rankView.setText(p);
         }
     }
@@ -79,7 +85,8 @@
 
     public void setItems(List<GetQaIndexListResponse.PoliticIndexBean> items) {
         this.items = items;
-        // Every row is rebound, because nothing tells which rows changed.
+        // Every row is rebound, because nothing tells which rows changed, and a changed index value
+        // can also alter the rank of unchanged rows below it.
         notifyDataSetChanged();
     }
 
@@ -88,6 +95,29 @@
         // A null list, for example after setItems(null), gives an empty list instead of an
         // exception.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rank shown for the row at the given position, counted from one. A row tied with the one above
+     * it takes the rank of the first row of that tie; any other row has the rank of its own place.
+     * Worked out from the current list on every bind, because the list is held by reference and
+     * stored ranks could fall behind it.
+     */
+    private int rankOf(int position) {
+        String value = indexText(position);
+        int first = position;
+        while (first > 0 && value.equals(indexText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The index value as the row displays it. Ties are decided on this text as well, so rows that
+     * show the same figure side by side never get different ranks.
+     */
+    private String indexText(int position) {
+        return String.valueOf(items.get(position).getQaIndex());
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +138,13 @@
     }
 
     public interface OnRankItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position place of the row in the list, counted from zero. This is not the rank
+         *                 shown: tied rows share a rank, but each has its own position.
+         * @param item     the entry shown in that row
+         */
         void onItemClick(int position, GetQaIndexListResponse.PoliticIndexBean item);
     }
 }
